The poster screen's fit to the screen shape is inconsistent. The aspect ratio is worked out as raw height over the shorter side. In landscape that ratio is always 1.0, so every landscape screen gets the squat-screen settings whatever its real shape.

The line spacing each ratio band picks is thrown away later, so every screen of 360dp or wider gets 1.4. The poster's bottom margin also goes negative on common phones.

The poster layout should follow the screen's real shape in either orientation, and each band's spacing should apply except on narrow screens. The bottom margin should never be negative.

The screen adaptation in setupViews runs in two stages that do not agree with each other. The first stage takes the display metrics and sets `width` to the smaller of `widthPixels` and `heightPixels`. It sets `height` to the raw `heightPixels`, divides the two, and picks one of four branches on the ratio. Each branch sets a top margin in dp and the poster's layout weight, and some also override the line spacing multiplier `drawSpace` and the text size.

The second stage fetches the metrics again and computes a short-side width in dp under the misleading name `dpi`. It then calls `setLineSpacing` a second time, with 1.0 below 360dp and 1.4 otherwise. The comment in that stage already admits the result: only the text size and margins from the ratio branches survive.

That leaves three concrete flaws. The ratio is wrong in landscape. The ratio bands' spacing is dead code on every screen. The bottom margin is computed as top margin minus the details text size with no floor.

The landscape problem comes straight from mixing a min with a raw dimension. Take a 1920x1080 landscape screen. `width` is 1080 and `height` is 1080, so `screenRatio` is 1.0. That falls under 1.67 and takes the first branch: 8dp top margin, 13sp text, weight 100. A 1080x1920 portrait screen of the same phone gives 1.778 and takes the second branch. The same panel gets two different layouts depending on how it is held, and the landscape one says nothing about the panel's shape.

The fix is to describe the shape as long side over short side. I take `shortSide` as the min of the two pixel dimensions and `longSide` as the max, and divide. The branches stay exactly as they are, with the same bounds of 1.67, 1.78 and 2 and the same strict comparisons. A portrait screen therefore lands in the same branch as before, and only landscape changes. The validity check becomes `shortSide > 0 && longSide > 0`. That means the same as before: both dimensions are positive.

For the spacing, I considered deleting the second stage and letting the ratio branches decide alone. That would drop the narrow-screen relief, where screens under 360dp on the short side get single spacing so the details text still fits. That rule is a sensible one to keep. What is wrong is the else arm, which forces 1.4 over whatever the branch picked.

So `drawSpace` moves out of the if block and becomes the one spacing value for the whole method. It starts at 1.0, which is what today's code ends up with when the metrics are unusable: the short side is then 0, so the old `dpi` is 0 and under 360. Each ratio branch assigns its own value. That means the second branch, which relied on the 1.2 default, now sets 1.2 itself. The default moves out, so leaving it implicit would quietly turn that branch into 1.0.

After the branches, a single check replaces the override: if the short side in dp is under 360, `drawSpace` becomes 1.0. Then `setLineSpacing` is called once with the result. The call inside the ratio block goes away, since setting the spacing twice served no purpose.

The 360 threshold gets a named constant, `NARROW_SCREEN_DP`, next to the `poster` field, so its meaning sits in one place. I compute the short side in dp once, from the same metrics object, instead of fetching the metrics a third time. The expression is the same cast of the short side over `density`, so the narrow test gives the same answer as today for every screen. That includes the odd case of a zero density, where the float division goes to infinity and the cast saturates, just as it does now.

The bottom margin is `topMargin - des.getTextSize()`, and `getTextSize` returns pixels once the sp size has been set. On a portrait 1080x1920 screen at density 3 with a font scale of 1, this is 36px minus 42px, or -6. Because the ratio is 16:9, this is likely the most common phone shape. A negative margin in a LinearLayout pulls the next view up over the poster. Nothing suggests that overlap is deliberate, and the existing comment treats it as a quirk. I clamp the value with `Math.max(0, ...)`, and all other values pass through unchanged. The tall branch at density 3 gives 12px minus 45px and would also be negative, so it now clamps too.

Here is the 1080x1920 portrait example at density 3, step by step. Today the ratio is 1.778, the second branch runs, and the spacing is set to 1.2 and then overwritten to 1.4 because `dpi` is 360. The top margin is 36px and the bottom margin -6px. With the new lines the ratio and branch are the same, but the spacing stays 1.2 and the bottom margin is 0.

For the same panel in landscape at 1920x1080, today gives ratio 1.0 and the first branch. That means a 24px top margin, 13sp text, weight 100 and spacing forced to 1.4. The bottom margin is 24 minus 39, or -15. With the new lines the ratio is 1.778, giving the second branch, 36px, 14sp, weight 100, spacing 1.2 and a bottom margin of 0. That is the same as portrait.

Other cases stay as they are or change only in spacing. A 720x1280 screen at density 2 is 360dp wide, which is not narrow, so it now gets the band spacing 1.2 instead of 1.4. The same pixels at density 2.25 are 320dp and keep 1.0 as before. When the metrics report a zero dimension, the layout parameters are left alone as today, and the spacing ends at 1.0 as today. The weight, top margin and text size that each branch chooses are untouched. So is the rule that the layout params are only written when the metrics are valid.

The comments need to follow. The class header should say that the ratio is long side over short side and that narrow screens keep single spacing. The worked example above the ratio should say that it holds in either orientation. The comment on the defaults must no longer claim a 1.2 spacing default, since only the 14sp default remains. The bottom-margin comment should describe the clamp, not celebrate the -6. The old comment about `dpi` replacing the branch spacing becomes false and is replaced by one describing the narrow-screen rule.

A test should pin down several things. A portrait and a landscape metrics pair of the same size must give the same weight and top margin. A 1080x1920 screen at density 3 must end with spacing 1.2 and a bottom margin of 0. A 1080x2160 screen must still take the last branch at exactly 2.0. A screen under 360dp on its short side must get spacing 1.0 whatever its ratio. Zero metrics must leave the poster's layout params unset while the spacing becomes 1.0.

@@ -1,8 +1,10 @@
 /*
  * Poster variant of the full-screen gift display. It shows a supplied bitmap alongside the gift's
  * icon, title and details, then tunes the poster's weight and margins and the details text size
- * and spacing to the screen's aspect ratio. Every control, the poster included, feeds the base
- * click handler, so tapping the poster opens the gift just like the download button.
+ * and spacing to the screen's aspect ratio, taken as long side over short side so that portrait
+ * and landscape agree; narrow screens keep single line spacing. Every control, the poster
+ * included, feeds the base click handler, so tapping the poster opens the gift just like the
+ * download button.
  */
 package com.prisario.appwall.display;
 
@@ -29,6 +31,9 @@
      */
     private Bitmap poster;
 
+    /** Shorter screen side, in dp, below which the details text keeps single line spacing. */
+    private static final int NARROW_SCREEN_DP = 360;
+
     public GiftDisplayPoster(Bitmap poster) {
         this.poster = poster;
     }
@@ -53,21 +58,23 @@
 
         // 根据屏幕比例适配海报尺寸
         DisplayMetrics outMetrics = ScreenUtils.getDisplayMetrics(activity);
-        // The shorter screen side serves as width while height is the raw heightPixels, so in
-        // landscape the ratio is 1.0 and the first branch applies.
-        int width = Math.min(outMetrics.heightPixels, outMetrics.widthPixels);
-        int height = ScreenUtils.getDisplayMetrics(activity).heightPixels;
+        // The shape is measured from the long and short sides, so a screen takes the same branch
+        // in portrait and in landscape.
+        int shortSide = Math.min(outMetrics.heightPixels, outMetrics.widthPixels);
+        int longSide = Math.max(outMetrics.heightPixels, outMetrics.widthPixels);
+        // The shorter side in dp; 1080px at density 3 is 360dp, which does not count as narrow.
+        int shortSideDp = (int) ((float) shortSide / outMetrics.density);
+        // Single spacing holds when the screen size is unknown; otherwise a ratio branch picks it.
+        float drawSpace = 1.0f;
 
-        if (width > 0 && height > 0) {
-            // For example, 1080x1920 gives 1.778, which is below 1.78 and so takes the second
-            // branch (12dp, weight 100). 1080x2160 gives exactly 2.0, which fails the strict test
-            // and takes the last branch.
-            float screenRatio = (float) height / (float) width;
+        if (shortSide > 0 && longSide > 0) {
+            // For example, 1080x1920 gives 1.778 in either orientation, which is below 1.78 and so
+            // takes the second branch (12dp, weight 100). 1080x2160 gives exactly 2.0, which fails
+            // the strict test and takes the last branch.
+            float screenRatio = (float) longSide / (float) shortSide;
 
             int marginTop;
-            // The defaults of 1.2 spacing and 14sp hold unless a branch overrides them; the second
-            // branch keeps both.
-            float drawSpace = 1.2f;
+            // 14sp holds unless a branch overrides it; every branch picks its own spacing.
             float textSize = 14;
             if (screenRatio < 1.67f) {
                 marginTop = 8;
@@ -76,6 +83,7 @@
                 posterLayoutParams.weight = 100;
             } else if (screenRatio < 1.78f) {
                 marginTop = 12;
+                drawSpace = 1.2f;
                 posterLayoutParams.weight = 100f;
             } else if (screenRatio < 2f) {
                 marginTop = 16;
@@ -89,26 +97,20 @@
             }
 
             posterLayoutParams.topMargin = DimenUtil.dp2px(activity, marginTop);
-            des.setLineSpacing(des.getLineSpacingExtra(), drawSpace);
             des.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Top margin minus the details text size in pixels. This goes negative whenever the
-            // text is taller than the margin: 12dp at density 3 is 36px, minus 14sp at scale 3
-            // (42px), gives -6.
-            posterLayoutParams.bottomMargin = (int) (posterLayoutParams.topMargin - des.getTextSize());
+            // Top margin minus the details text size in pixels, held at zero when the text is
+            // taller than the margin: 12dp at density 3 is 36px, minus 14sp at scale 3 (42px),
+            // would be -6 and so becomes 0.
+            posterLayoutParams.bottomMargin = Math.max(0, (int) (posterLayoutParams.topMargin - des.getTextSize()));
             gift_display_poster.setLayoutParams(posterLayoutParams);
         }
 
-        DisplayMetrics outMetricsDensity = ScreenUtils.getDisplayMetrics(activity);
-        // Despite the name, this is the shorter side in dp; 1080px at density 3 is 360dp, which
-        // takes the 1.4 branch.
-        int dpi = (int) ((float) Math.min(outMetricsDensity.widthPixels, outMetricsDensity.heightPixels) / outMetricsDensity.density);
-        // This replaces the spacing multiplier chosen by the ratio branches above, so only their
-        // text size and margins survive.
-        if (dpi < 360) {
-            des.setLineSpacing(des.getLineSpacingExtra(), 1.0f);
-        } else {
-            des.setLineSpacing(des.getLineSpacingExtra(), 1.4f);
+        // Narrow screens keep single spacing so the details still fit; elsewhere the spacing
+        // picked by the ratio branch applies.
+        if (shortSideDp < NARROW_SCREEN_DP) {
+            drawSpace = 1.0f;
         }
+        des.setLineSpacing(des.getLineSpacingExtra(), drawSpace);
 
         AdImageLoader.loadImage(icon, gift.getIconUrl());
         icon.setOnClickListener(this);
